When a marker is tapped with position info on, the popup names the nearest recorded point but not how far it is from the tap. A snapped point can lie well away from the marker. The snippet should state that distance in metres, so users can judge whether it applies.

On a click, when `Prefs2.prefs_pos_info` is on and the point is of type 2, the listener asks `AppUtils.nearestPoint` for the recorded point closest to the marker. It then writes a snippet from that point's `describe()`, an optional time from `formatCityTime`, and a source line. The marker's own coordinates are in `trackPoint2`, and the nearest point's coordinates are in `nearestPoint`. The snippet never relates the two. A tap far from any track still shows a confident description of some distant point, with no hint that the point is not under the finger.

I want a distance line placed after the description and time and before the source. I am putting it in the snippet, not the title, because the info-window adapter in this class already reads the snippet back. That text is plain, so newlines survive. The distance needs a great-circle formula. I am adding a small private static haversine helper that uses only `Math`, with a mean Earth radius of 6371000 m. This avoids relying on an Android or Maps utility class the file does not use yet. The result is rounded with `Math.round` and joined to the text, so no `Locale` or formatter import is needed.

Both branches that build `snippet` have to carry the distance: the one for a point without a timestamp and the one with a time. The comment saying the time sits between the description and the source becomes false, so I am rewording it. When no nearest point is found, or when an exception occurs, the behaviour stays as it is now. The `false` return value and the `pushPoi` call do not change. A test should pin down that identical coordinates give "Distance: 0 m". It should also pin down the order of the lines.

For example, take a marker at 0,0 and a nearest point at 0,0.001, live, with a time. Today the snippet is the description, then "\n" and the time, then "\nSource: Live". The difference in longitude is about 1.745e-5 rad, and times 6371000 that is about 111.2 m. With the change, the snippet reads the description, the time, "\nDistance: 111 m", then "\nSource: Live". A point without a timestamp gives the description, "\nDistance: 111 m", then the source.

@@ -68,16 +68,19 @@
                             if (!mapManager.isLive) {
                                 source = "\nSource: " + mapManager.gpsService.sourceName;
                             }
+                            // Distance from the tapped marker to the nearest recorded point, in
+                            // whole metres, shown just before the source line.
+                            String distance = "\nDistance: " + Math.round(distanceMeters(trackPoint2.latitude, trackPoint2.longitude, nearestPoint.latitude, nearestPoint.longitude)) + " m";
                             Date date = nearestPoint.time;
                             String snippet;
                             // A point with no timestamp skips the time line. Otherwise
                             // formatCityTime gives a time that goes between the description and
-                            // the source.
+                            // the distance.
                             if (date == null) {
-                                snippet = str + nearestPoint.describe() + source;
+                                snippet = str + nearestPoint.describe() + distance + source;
                             } else {
                                 String pointTime = AppUtils.formatCityTime(mapManager.gpsService, TrackPoint.from(nearestPoint), date, false, 0);
-                                snippet = str + nearestPoint.describe() + "\n" + pointTime + source;
+                                snippet = str + nearestPoint.describe() + "\n" + pointTime + distance + source;
                             }
                             marker.setSnippet(snippet);
                         }
@@ -92,6 +95,15 @@
                 return false;
             }
         }
+    }
+
+    /** Great-circle distance in metres between two latitude/longitude pairs given in degrees. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** A null window leaves the frame to the map, which then asks for the contents. */
